The desktop login confirmation screen repeats itself in its asynchronous replies. The reply's error code is parsed by identical code in both the confirm and the cancel flow, the report-and-close ending of a failed login is written out three times, and the test for a missing or destroyed activity is copied into five places. A future correction could easily reach one copy and miss another. Please have each of these rules stated once and used everywhere it applies. What the user sees, the log messages, the order of steps and the public methods must stay exactly as they are.

The callbacks on this screen carry three small rules, and each one is written out wherever it is needed. The first is the test for whether the screen can still be used, mContext being null or destroyed. The second is how a failed login ends: ScanPCLoginUtils.error and then finish. The third is how the IM reply is read: parse the body, take the "im" object, read "errorCode" with optInt and log it. None of them is wrong today; the trouble is that nothing ties the copies together.

The parsing is the copy that worries me most, because it encodes a contract with the other side. Confirming and cancelling both send through the same utility and both read the same reply shape, with the same two statements and the same log text. The explanation of what a missing "im" object or a missing code means sits only beside the confirm copy. Someone working on the cancel flow gets the behaviour without the explanation, and someone adjusting one reader has no hint that a second one exists.

I want three private methods on the activity, one per rule. isContextGone answers the liveness question, failAndFinish ends a failed login, and readImErrorCode turns a Response into the code. They sit together just ahead of showErrorDialog, which is itself one of the users of the liveness test. All of them are private, so the surface that other classes can call does not grow.

A bigger step would be one shared Callback for both flows, since both go through sendInformationToIM. I decide against it. The confirm flow checks that the activity is alive before it parses and closes the screen on a malformed body, while the cancel flow parses straight after logging success and only prints the stack trace. A common callback would need switches for those differences, and the switches would be harder to follow than the repetition they replace.

I also keep the liveness test apart from failAndFinish, even though the two often appear together. The onFailure path logs its own message when the context is gone, the branch for other HTTP statuses returns silently, and the JSONException path does not test again at all. Folding the check into the ending would either lose a log line or add a test where there is none now. With the check separate, each caller keeps its own message and its own early return.

Take a 200 reply in the confirm flow whose body is {"im":{"errorCode":426}}. At present the inline statements give 426, log "sendInformationToIM errorCode :426" and move on to the comparison with 0. With readImErrorCode the same text is logged and 426 is returned into a local of the same name, so the branches that follow work on the same value. A body of {"im":{}} gives 0 both ways, because optInt falls back to 0, and it still enters the success branch.

Now take {"msg":"x"}. Today getJSONObject throws a JSONException before anything about the code is logged, and the catch prints the trace, calls ScanPCLoginUtils.error and finishes. The new method declares both IOException and JSONException, so the exception passes through to the same catch, again before the log line, and failAndFinish performs the same two calls in the same order. In the cancel flow the same body still ends in printStackTrace and nothing more.

A few details need care. The local errorCode has to be assigned only once, since code further down probably captures it in a lambda; a single initialisation from the method call keeps that true. The calls come from inside anonymous classes, where an unqualified name resolves to the enclosing activity, just as finish already does there. Inside failAndFinish, this is the same object that ConfirmLoginActivity.this names today, so ScanPCLoginUtils.error receives the same argument.

The comments have to move with the code. The note that error runs before finish so that feedback starts while the activity is active belongs on failAndFinish, where it covers all three endings instead of one. The remarks about a missing "im" object and a missing code go onto readImErrorCode. I notice that the 200 branch returns without closing the response when the context is gone; I leave that alone, because changing it is a behaviour decision and not part of removing repetition.

The existing tests build this activity through Robolectric, once with a logout intent, and they need no change because construction and the public methods are untouched. If I pin anything down, it is the reply handling: a body with code 0, one with a nonzero code, one with an empty "im" object and one with no "im" object, each checked for whether the activity is finishing. A non-200 reply should also still close the response and finish a live screen.

@@ -125,7 +125,7 @@
             @Override
             public void onRequestError(String error) {
                 UCMLog.d(TAG, "getTmpLoginToken error");
-                if (mContext == null || mContext.isDestroyed()) {
+                if (isContextGone()) {
                     UCMLog.d(TAG, "sendInformationToIM onRequestError context is error");
                     return;
                 }
@@ -146,14 +146,11 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 UCMLog.d(TAG, "sendInformationToIM fail");
-                                if (mContext == null || mContext.isDestroyed()) {
+                                if (isContextGone()) {
                                     UCMLog.d(TAG, "sendInformationToIM onFailure context is error");
                                     return;
                                 }
-                                // ScanPCLoginUtils.error runs before finish, so any feedback it
-                                // raises is started while the activity is still active.
-                                ScanPCLoginUtils.error(ConfirmLoginActivity.this);
-                                finish();
+                                failAndFinish();
                             }
 
                             @Override
@@ -162,20 +159,14 @@
                                 // that closes the response and finishes with an error.
                                 if (response.code() == 200) {
                                     UCMLog.d(TAG, "sendInformationToIM success");
-                                    if (mContext == null || mContext.isDestroyed()) {
+                                    if (isContextGone()) {
                                         UCMLog.d(TAG, "sendInformationToIM onResponse context is error");
                                         return;
                                     }
                                     try {
                                         // Only reached after an HTTP 200 and while the activity is
-                                        // still alive. A body without an "im" object makes
-                                        // getJSONObject throw a JSONException, which the catch
-                                        // below handles.
-                                        JSONObject responseJson = new JSONObject(response.body().string());
-                                        // optInt yields 0 when "errorCode" is missing, so a reply
-                                        // with an "im" object but no code is treated as success.
-                                        int errorCode = responseJson.getJSONObject("im").optInt("errorCode");
-                                        UCMLog.d(TAG, "sendInformationToIM errorCode :" + errorCode);
+                                        // still alive; a malformed body ends in the catch below.
+                                        int errorCode = readImErrorCode(response);
                                         if (errorCode == 0) {
                                             // The stored record pairs the signed-in user's id, the
                                             // IM server id from IMSDK info 0, and the QR id.
@@ -193,18 +184,16 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        ScanPCLoginUtils.error(ConfirmLoginActivity.this);
-                                        finish();
+                                        failAndFinish();
                                     }
                                 } else {
                                     // The body is never read on this path, so the response is
                                     // closed explicitly to release it.
                                     response.close();
-                                    if (mContext == null || mContext.isDestroyed()) {
+                                    if (isContextGone()) {
                                         return;
                                     }
-                                    ScanPCLoginUtils.error(ConfirmLoginActivity.this);
-                                    finish();
+                                    failAndFinish();
                                 }
                             }
                         });
@@ -235,9 +224,7 @@
                 if (response.code() == 200) {
                     UCMLog.d(TAG, "sendInformationToIM success");
                     try {
-                        JSONObject responseJson = new JSONObject(response.body().string());
-                        int errorCode = responseJson.getJSONObject("im").optInt("errorCode");
-                        UCMLog.d(TAG, "sendInformationToIM errorCode :" + errorCode);
+                        readImErrorCode(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -285,11 +272,40 @@
     }
 
     /**
+     * True when the screen can no longer be used, either because mContext has not been assigned
+     * yet or because the activity has been destroyed.
+     */
+    private boolean isContextGone() {
+        return mContext == null || mContext.isDestroyed();
+    }
+
+    /**
+     * Reports a failed login and closes the screen. ScanPCLoginUtils.error runs before finish, so
+     * any feedback it raises is started while the activity is still active.
+     */
+    private void failAndFinish() {
+        ScanPCLoginUtils.error(this);
+        finish();
+    }
+
+    /**
+     * Reads and logs the errorCode in the reply's "im" object. A body without an "im" object makes
+     * getJSONObject throw a JSONException; optInt yields 0 when only "errorCode" is missing, so
+     * such a reply reads as success.
+     */
+    private int readImErrorCode(Response response) throws IOException, JSONException {
+        JSONObject responseJson = new JSONObject(response.body().string());
+        int errorCode = responseJson.getJSONObject("im").optInt("errorCode");
+        UCMLog.d(TAG, "sendInformationToIM errorCode :" + errorCode);
+        return errorCode;
+    }
+
+    /**
      * Each call inflates a fresh view into the shared dialog, replacing any earlier message, and
      * outside touches cannot close it, so the cancel button is the exit.
      */
     public void showErrorDialog(String content) {
-        if (mContext == null || mContext.isDestroyed()) {
+        if (isContextGone()) {
             UCMLog.d(TAG, "showErrorDialog is error");
             return;
         }
